Deleting IP routes takes the port from the first selected route and sends every selected route to it. When the selection covers several ports, the other ports' routes go to the wrong place. Each route should be deleted on its own port, both when saving to the switch and when only changing the local list. If one port fails, the others should still be processed, and the failure message should say which routes are affected. The confirmation should give the number of ports when there is more than one. Confirming with nothing selected should do nothing instead of throwing. Single-port deletes keep their present texts.

The delete branch collects the selected rows into ipRouteList, asks for confirmation, and then reads one port with ipRouteList.get(0).getGigEPort(). That single gigEPort is used for everything that follows: saveRoutes receives it with all the marked clones, and on the local path removeIPRoutes is called on it with the whole list. The comment above the line admits the assumption that every route in one delete shares that port. Nothing in the branch checks it.

IPRoute carries its own port, so the information needed to do this properly is already at hand. The first route's answer is used and the others are never asked. Whether a given table can mix ports depends on how it is filled. The listener serves both a switch-saving view and a wizard step that passes false for saveToSwitch, so I prefer that it be correct for any selection instead of relying on what each screen loads.

Take three selected routes, r1 and r2 on port A and r3 on port B, with saving to the switch on. At present the user is asked "Are you sure you want to delete 3 IP Route(s)?", and then saveRoutes is called once with A and clones of r1, r2 and r3. Port B is never addressed. What the controller does with a foreign route I can only infer, but it is probably either an error on r3 or a removal aimed at the wrong port.

With the new lines the same selection asks "Are you sure you want to delete 3 IP Route(s) on 2 ports?", and saveRoutes is called twice, first with A and the clones of r1 and r2, then with B and the clone of r3. Without saving to the switch, A.removeIPRoutes gets r1 and r2, and B.removeIPRoutes gets r3. If all three routes sit on A, there is one group, one call, and the question reads exactly as it does now.

One alternative is to refuse a mixed selection with an error message. That is smaller, but it pushes work onto the user for something the program can sort out itself. Another is to call the port once per route. That turns a single save into many and changes what a single-port delete sends, so I reject it. Grouping keeps one call per port and leaves the ordinary case as it is.

For the grouping I use a LinkedHashMap from GigEPort to an ArrayList of routes, so ports are handled in the order in which they first appear in the selection. The map relies on whatever equality GigEPort has. If the class only has identity and two routes return separate instances for one physical port, that port simply gets two calls, each with its own routes. If it defines equality in a way that ignores the switch, ports could be merged, and that still has to be checked.

A route may have no port set, perhaps one newly entered in the wizard. Today such a route works as long as the first selected one has a port, because only the first is asked. A naive grouping would put it under a null key and break that case. So a route with a null port joins the port of the first selected route, which is the treatment it already gets. If the first route has no port either, the key is null and the call fails or not much as it does now, inside the try.

Several calls mean that some can succeed while others fail. I do not want a failure on A to prevent the delete on B, since the two are independent and the user has confirmed both. Each port therefore has its own try inside the loop, and each exception is logged as today. The reasons are gathered and shown in one message after the loop, so the user does not have to dismiss a box in the middle of the work.

For a single port that message must stay the same: "Failed to delete IP Route(s)." followed by a newline and "Reason: " with the exception's message, or "Failed to delete IP Route." on the local path. I keep both variants. With several ports a bare reason is not enough to act on, so each one is followed by a line giving the addresses of that port's routes through getIPAddressStr, which the detailed report also uses.

The status report after the save needs the right input. I return only the clones of ports whose save went through and assign them to IPRoutelocalList. Otherwise a route on a failed port, having no error object of its own, could be counted as a success. When every port fails, the list is empty and the report has nothing to count. The failure message has then already told the user what happened, and the surrounding try still covers the building of the report.

Cloning before marking stays, for the reason the existing comment gives: the table's own objects must keep their state if the save fails. That matters more now, because a partly failed delete leaves some rows whose routes are still in use. The loop that makes the clones moves next to the call that needs them, and the local path still passes the selected objects themselves.

The empty selection is fixed by the same structure. Today, confirming "delete 0 IP Route(s)?" reaches get(0) on an empty list, which throws an IndexOutOfBoundsException before any of the code that follows can run. With grouping the map is empty, the loop has no passes, no message is shown, and control continues normally. I leave the question itself alone, since suppressing it is a separate decision about the screen.

The grouping has to happen before the confirmation so that the question can give the port count. It only reads ports from the routes, so a user who declines has changed nothing. I show the count only above one, because "on 1 ports" would add noise to the common case and alter a text that has no need to change.

A test should pin down a mixed selection with two routes on A and one on B, checking that each port receives exactly its own routes on both paths. It should also let the save for A throw and verify that B is still saved, that the message names only A's addresses, and that only B's clone reaches the report. Further cases worth having are a single port with its texts unchanged, a route without a port behind one that has it, and no selection at all. The dialogs appear to be static calls, so such a test probably needs a way to intercept them.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -76,7 +78,7 @@
     public void actionPerformed(ActionEvent evt)
     {
 		ArrayList ipRouteList;
-		ArrayList IPRoutelocalList = new ArrayList();
+		ArrayList IPRoutelocalList;
     	AbstractButton button = (AbstractButton) evt.getSource();
     	Cursor cursor = button.getCursor();
     	button.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -113,31 +115,23 @@
             {
             	ipRouteList.add(ipRouteModel.getRowObject(selectedRows[iCtr]));
             }
+    		Map routesByPort = groupRoutesByPort(ipRouteList);
+    		// The number of ports is told only when the delete reaches beyond a single port.
+    		String portText = routesByPort.size() > 1 ? " on " + routesByPort.size() + " ports" : "";
     		int optionSelected;
 			optionSelected = Message.showConfirmMessage(m_parent,
-				"Are you sure you want to delete "+ selectedRows.length+" IP Route(s)?");
+				"Are you sure you want to delete "+ selectedRows.length+" IP Route(s)" + portText + "?");
 			// Zero is the first option of the confirm dialog; any other answer skips the delete
 			// and only restores the cursor.
 			if (optionSelected == 0) 
 			{		
-				// The port is taken from the first selected route, so every route in one delete is
-				// assumed to share that port; with no selection, get(0) throws.
-				GigEPort gigEPort = ((IPRoute)(ipRouteList.get(0))).getGigEPort();
 				if (m_saveToSwitch) 
 				{
-					// Clones are marked and saved so the table's own route objects keep their
-					// state if the save fails.
-					for (int iCtr = 0; iCtr < ipRouteList.size(); iCtr++)
-					{
-						IPRoute ipRouteClone = (IPRoute) ((IPRoute)ipRouteList.get(iCtr)).clone();
-						IPRoutelocalList.add(ipRouteClone);
-						// mark the route as deleted
-						ipRouteClone.setObjectState(DomainObjectI.OBJECT_MARK_REMOVED);
-					}
 					try 
 					{
-						//to save the FC over IP operations
-						GigEPortController.getInstance().saveRoutes(gigEPort,IPRoutelocalList);
+						// Only routes of ports whose save went through are reported below; failed
+						// ports have already been shown to the user.
+						IPRoutelocalList = deleteRoutes(routesByPort);
 						
         				// The report must be built before the summary, because getDetailedReport
         				// resets and then recounts m_errorCount and m_warningCount.
@@ -187,23 +181,100 @@
             	}
 	    		else 
 	    		{
-	    			try
-			        {
-	    				// Without saving to the switch, the selected routes are only removed from
-	    				// the port's local list.
-	    				gigEPort.removeIPRoutes(ipRouteList);
-	                }
-			        catch(Exception ex) 
-        			{
-        				Message.show(m_parent, "Failed to delete IP Route.\nReason: " + 
-        					ex.getMessage(), "Error");
-        				button.setCursor(cursor);
-        				logger.error("Error Occurred:", ex, new Object[]{});
-        			}            			
+	    			deleteRoutes(routesByPort);
 	    		}            				
         	}
 			button.setCursor(cursor);
         }    	
+    }
+
+    /**
+     * This method is used to split the selected IP Routes by the port they belong to.
+     * @param ipRoutes the list of selected IP Routes.
+     * @return the map of GigEPort to the list of its routes, in the order of selection.
+     */
+    private Map groupRoutesByPort(ArrayList ipRoutes)
+    {
+    	Map routesByPort = new LinkedHashMap();
+    	GigEPort firstPort = null;
+    	for (int iCtr = 0; iCtr < ipRoutes.size(); iCtr++)
+    	{
+    		IPRoute ipRoute = (IPRoute) ipRoutes.get(iCtr);
+    		GigEPort gigEPort = ipRoute.getGigEPort();
+    		if (iCtr == 0)
+    			firstPort = gigEPort;
+    		// A route without a port goes with the port of the first selected route.
+    		if (gigEPort == null)
+    			gigEPort = firstPort;
+    		ArrayList portRoutes = (ArrayList) routesByPort.get(gigEPort);
+    		if (portRoutes == null)
+    		{
+    			portRoutes = new ArrayList();
+    			routesByPort.put(gigEPort, portRoutes);
+    		}
+    		portRoutes.add(ipRoute);
+    	}
+    	return routesByPort;
+    }
+
+    /**
+     * This method is used to delete the IP Routes port by port. A port that fails does not stop
+     * the others; all failures are shown in one message at the end.
+     * @param routesByPort the map of GigEPort to the list of its routes to be deleted.
+     * @return the marked clones saved to the switch, empty if the routes are only removed locally.
+     */
+    private ArrayList deleteRoutes(Map routesByPort)
+    {
+    	ArrayList savedRoutes = new ArrayList();
+    	StringBuffer failureBuf = new StringBuffer();
+    	for (Iterator iterator = routesByPort.entrySet().iterator(); iterator.hasNext();)
+    	{
+    		Map.Entry entry = (Map.Entry) iterator.next();
+    		GigEPort gigEPort = (GigEPort) entry.getKey();
+    		ArrayList portRoutes = (ArrayList) entry.getValue();
+    		try
+    		{
+    			if (m_saveToSwitch)
+    			{
+    				// Clones are marked and saved so the table's own route objects keep their
+    				// state if the save fails.
+    				ArrayList portClones = new ArrayList();
+    				for (int iCtr = 0; iCtr < portRoutes.size(); iCtr++)
+    				{
+    					IPRoute ipRouteClone = (IPRoute) ((IPRoute)portRoutes.get(iCtr)).clone();
+    					ipRouteClone.setObjectState(DomainObjectI.OBJECT_MARK_REMOVED);
+    					portClones.add(ipRouteClone);
+    				}
+    				GigEPortController.getInstance().saveRoutes(gigEPort, portClones);
+    				savedRoutes.addAll(portClones);
+    			}
+    			else
+    			{
+    				gigEPort.removeIPRoutes(portRoutes);
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			failureBuf.append("\nReason: " + ex.getMessage());
+    			// With several ports the reason alone does not tell which routes are left.
+    			if (routesByPort.size() > 1)
+    			{
+    				failureBuf.append("\nIP Route(s): ");
+    				for (int iCtr = 0; iCtr < portRoutes.size(); iCtr++)
+    				{
+    					failureBuf.append(iCtr > 0 ? ", " : "");
+    					failureBuf.append(((IPRoute) portRoutes.get(iCtr)).getIPAddressStr());
+    				}
+    			}
+    			logger.error("Error Occurred:", ex, new Object[]{});
+    		}
+    	}
+    	if (failureBuf.length() > 0)
+    	{
+    		Message.show(m_parent, (m_saveToSwitch ? "Failed to delete IP Route(s)." :
+    			"Failed to delete IP Route.") + failureBuf.toString(), "Error");
+    	}
+    	return savedRoutes;
     }
 
     /**
